The share dialog tells its listener that a share button was tapped, but not which one, so a screen cannot treat sharing to Moments differently from sharing to a chat. A dialog built with a theme has it worse: no listener can be attached at all, and a tap ends in a crash three seconds later. Let a screen learn which target was tapped, whichever way the dialog was built, and let a dialog with no listener share quietly. Screens that use today's callback must keep it unchanged, with the same three-second delay.

Both share buttons end the same way today. After the text is handed over, the branch calls `dismiss()` and then `handler.sendEmptyMessageDelayed(1, 3000)`. The message carries only the number 1, and the handler turns that into `listener.onShareClick()`, which takes no argument. Whatever separates a Moments tap from a chat tap is gone by the time anyone outside the dialog hears of it.

There is a second gap, and it belongs to the same need. The constructor that takes `themeResId` stores the context and nothing else, so `listener` stays null on that path. The handler calls it without looking, and a themed dialog therefore throws a `NullPointerException` on the handler's thread once the delay has run. Any way of reporting the target has to work for that constructor too, otherwise the new information is reachable from only one of the two ways to build the dialog.

The most direct idea is to give `onShareClick` a parameter. I rule that out because activities implement `OnShareClickListener`: two detail screens name it among their interfaces and build the dialog with a context and a listener. A changed signature breaks them at compile time. A second abstract method on the same interface does the same, and a default method depends on a language level that I would have to check in the build settings first.

So I add a separate interface, `OnShareTargetListener`, with one method that receives the target, and a setter for it on the dialog. A setter suits this better than a third constructor: it serves both existing constructors, leaves their signatures alone, and lets a screen that already passes an `OnShareClickListener` register for the target as well. Nothing obliges an existing screen to do anything.

For the target itself I use two public int constants, `TARGET_PENGYOUQUAN` with value 1 and `TARGET_CHAT` with value 2. An enum would also work, but ints fit directly into a `Message` and match the plain numbers this code already passes around. Neither constant is 0, because 0 is what `arg1` holds when nobody sets it, so a message sent without a target cannot pass for a real one. The literal 1 in `shareByWebchat(shareContentText, 1)` is a different thing, a flag of the share manager, and I leave it as a literal so that the two meanings do not become tied together.

The target has to survive the three seconds between the tap and the call. A field on the dialog looks simpler but is wrong in one case: if the same dialog is shown again and the other button is tapped before the first delay has run out, the field is overwritten and both calls report the second target. Carrying the value in `arg1` gives each tap its own copy. Two quick taps then produce two messages, each reporting the button that caused it.

With `arg1` in use, the two branches need the same three steps: dismiss, build a message with the target, post it with the delay. I put these into a private `finishShare(int target)`, so the message number, the delay and the order of dismissing before posting stand in one place. The comment about posting after `dismiss()` moves along, since it is true of both buttons and not only of the first. Each branch keeps its own share call ahead of the helper.

Take a dialog built with a listener where the Moments button is tapped. Today a message with `what` 1 and `arg1` 0 arrives after 3000 milliseconds and the listener gets `onShareClick()`; a chat tap gives exactly the same. Afterwards the Moments tap sends `what` 1 and `arg1` 1, so `onShareClick()` runs as before and a registered target listener then gets `onShareTarget(1)`. The chat tap sends `arg1` 2 and ends in `onShareTarget(2)`.

Now take a dialog built with a theme and no listener of any kind. Today the text is shared, the dialog closes, and three seconds later the null `listener` is dereferenced. Afterwards the handler checks each listener on its own: both are null, so the message is consumed and nothing happens. If only a target listener is set, it alone is called. The guard on `listener` is therefore part of the feature, because a themed dialog with only a target listener would otherwise fail before reaching it.

When both listeners are present, the order has to be fixed and written down. I call `onShareClick()` first, so that the existing callback runs at the same point as now and cannot be affected by what a new listener does. Both listeners are read when the message arrives and not at the tap. That is already how `listener` behaves, and for the setter it means that a listener can be put in, replaced or cleared with null until the delayed call is made. The doc comment on the setter says so.

The new callback must not promise more than it knows. It follows a tap and a fixed wait, and nothing in these branches looks at a result from the share call. A person can back out of the share and the listener is still told. The method comment states that, so a screen does not hand out a reward or count a delivery on the strength of it. Reporting a true outcome would probably need the result that the share service sends back to the app, which is a larger piece of work and a different one.

A test should build the dialog both ways and tap each button, advancing the main looper by the delay. It should pin down that the Moments button yields 1 and the chat button 2, that nothing is called before the three seconds are over, and that `onShareClick()` comes first when both listeners are set. Two more cases are worth having: a themed dialog without listeners gets through the delay without an exception, and two taps on different buttons inside one delay report two different targets in tap order. The share calls themselves probably need stand-ins, since they reach outside the dialog.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares an invitation text to WeChat, either to Moments through
  * WechatShareManager or to a chat through ShareFileUtils. setCode builds the text from the stored
  * nickname, the download address and an invite code. A tap shares that text and dismisses the
- * dialog, and three seconds later the handler calls OnShareClickListener.
+ * dialog, and three seconds later the handler calls OnShareClickListener and then
+ * OnShareTargetListener, which also learns which of the two buttons was tapped. Either listener
+ * may be missing.
  */
 package com.cs.zhongxun.customview;
 
@@ -29,7 +31,18 @@
     LinearLayout share_pengyouquan;
     LinearLayout share_chat;
 
+    /**
+     * Passed to OnShareTargetListener when the Moments button was tapped.
+     */
+    public static final int TARGET_PENGYOUQUAN = 1;
+
+    /**
+     * Passed to OnShareTargetListener when the chat button was tapped.
+     */
+    public static final int TARGET_CHAT = 2;
+
     OnShareClickListener listener;
+    private OnShareTargetListener targetListener;
     private String shareData;
     private WechatShareManager mShareManager;
     String code;
@@ -55,12 +68,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the delayed post from onClick, triggers the listener.
-            if (msg.what == 1)
-                listener.onShareClick();
+            // Only message 1, the delayed post from finishShare, triggers the listeners.
+            if (msg.what == 1) {
+                // Null when the dialog was built with a theme.
+                if (listener != null)
+                    listener.onShareClick();
+                // The target travels in the message, so a later tap cannot overwrite it.
+                if (targetListener != null)
+                    targetListener.onShareTarget(msg.arg1);
+            }
         }
     };
 
+    /**
+     * Builds the dialog without an OnShareClickListener. Use setOnShareTargetListener to be told
+     * about a tap.
+     */
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -71,6 +94,16 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets who is told which button was tapped. Works with both constructors and alongside an
+     * OnShareClickListener.
+     * The listener is read when the delayed call is made, not at the tap, so it can be set or
+     * replaced until then. Null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -99,20 +132,36 @@
                 WechatShareManager.ShareContentText shareContentText = mShareManager.getShareContentText(shareData);
                 // 1: 分享到朋友圈
                 mShareManager.shareByWebchat(shareContentText, 1);
-                dismiss();
-                // Posted after dismiss, so the listener fires three seconds later even though the
-                // dialog is already gone.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                finishShare(TARGET_PENGYOUQUAN);
                 break;
             case R.id.share_chat:
                 ShareFileUtils.shareWechatFriend(context, shareData);
-                dismiss();
-                handler.sendEmptyMessageDelayed(1, 3000);
+                finishShare(TARGET_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog after a share and posts the delayed call for the listeners.
+     */
+    private void finishShare(int target) {
+        dismiss();
+        // Posted after dismiss, so the listeners fire three seconds later even though the dialog
+        // is already gone.
+        handler.sendMessageDelayed(handler.obtainMessage(1, target, 0), 3000);
     }
 
     public interface OnShareClickListener {
         public void onShareClick();
     }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called three seconds after a tap, right after OnShareClickListener if there is one.
+         * It reports the tap only and does not mean that the text was really sent.
+         *
+         * @param target TARGET_PENGYOUQUAN or TARGET_CHAT
+         */
+        public void onShareTarget(int target);
+    }
 }
